The language settings screen gives up when the app has no current culture. The view receives nothing, only an error is logged, and the user has no list from which to choose a language, on the one screen that could repair the situation. The full list should appear in that case too, with every culture open to selection, none marked as selected, no language code shown, and the cultures in the device language at the top. The error must still be logged, but only when the culture is really missing, not when the view is gone. With a current culture, the screen should look and behave as it does today.

getLanguages reads cultureService.currentCulture and wraps all of its work in currentCulture?.let. The flag, the country, the language code, the click handler and the list of items all live inside that block. When the culture is null, the block is skipped and only Logger.error runs, so showItems is never called. The list does not need a current culture at all, because it comes from Culture.values(). Only the flag, the country and the code really depend on one.

The same construct has a second flaw. The last expression of the let block is view?.showItems(items), and its value becomes the value of the let. If view is null, that expression is null, so the ?: run branch executes as well and logs "CurrentCulture not found" although the culture was found. A plain if/else on currentCulture removes this, because the choice of branch then depends only on the culture and never on what the last view call returns.

I therefore split the method by what it depends on. The flag, the country and the language code stay under if (currentCulture != null). The else branch passes null to showSelectedLanguage, as the code already does for a culture that is alone in its country, and logs the same error text as before. The click handler and the items move below the condition, so they are built in both cases. Since currentCulture is a local val, the compiler smart-casts it to non-null inside the if, including inside the count lambda that compares isoCode.

The obvious alternative is to choose a default culture when none is set and carry on as if it were the current one. I reject that because of the click handler, which ignores a tap on the culture equal to currentCulture. A guessed culture would be marked as selected, and tapping it would do nothing, so the user could not confirm the very entry that is most likely to be right. Keeping the null makes culture != currentCulture true for every entry, so each tap opens the confirmation dialog, and culture == currentCulture is false for every item, so nothing is falsely marked.

In this state the user may be facing a screen in the wrong language, so the order of the list matters more than usual. getSortedCultures first sorts by order, as today, and returns that result directly when a current culture exists. Otherwise it sorts again, descending, on whether the culture's maCode equals the device language. Kotlin's sortedByDescending is stable and true ranks above false, so the matching cultures move to the top and both groups keep their order internally.

I compare only the language, not the country. maCode is certainly a string, since the present code calls uppercase on it, and it is probably a two-letter language code, the same form as Locale.getDefault().language. The exact form of isoCode is less certain, and a device region often says little about the language a person reads. The comparison ignores case, so it does not matter how maCode is written. If no maCode matches, every key is false and the list simply stays sorted by order, which is a harmless result. That also covers the few languages for which Java may return a legacy code.

Take a device set to French and, as an example, four cultures whose order and language are 1 English, 2 French, 3 French and 4 German. With no current culture, the present code sends the view nothing and logs the error. The new code sends showSelectedLanguage(null), logs the same error and shows the items in the sequence 2, 3, 1, 4, none of them selected. If the English culture is current, both versions show 1, 2, 3, 4 with the first one selected, and a tap on it is still ignored.

Two things outside this logic remain to be checked. The view gets no flag and no country in the missing case, so those widgets keep whatever the layout gives them, which is probably blank but worth a look on a device. The other is confirming a choice from this state: the analytics call there probably reads the previously stored culture, and it should be verified that this read copes with nothing having been stored. Locale.getDefault() could also differ from the system language if the app overrides the default locale, but even then the only effect is a different order.

The work needs no new dependency. The generated factory passes context, cultureService, analyticsManager and prefManager to the constructor, and nothing here asks for more. Locale is already in use for the uppercase call, so the default locale comes from the same class. The comment at the top of the file describes what getLanguages sends, so it has to mention the case without a culture, and the comment saying that the view receives nothing must go because it becomes false.

Tests should pin down the missing case first: with currentCulture null, showItems receives as many items as Culture.values() has entries, the cultures in the device language come first, and showSelectedFlag and showSelectedCountry are not called. Tapping any item should then call showConfirmDialog. A second test should set a culture and check that the items follow order whatever the default locale is. A third should call getLanguages with a culture but no attached view and check that no error is logged, since that is the false report the old structure produces.

@@ -1,8 +1,9 @@
 /*
  * Drives the language settings screen: getLanguages sends the view the current culture's flag,
  * country, optional language code and a list of all cultures sorted by order, and tapping another
- * culture requests confirmation. confirmCulture then logs analytics, stores the culture on the IO
- * dispatcher and restarts to the splash screen.
+ * culture requests confirmation. Without a current culture the view gets no flag or country, but
+ * still the whole list, led by the cultures in the device language. confirmCulture then logs
+ * analytics, stores the culture on the IO dispatcher and restarts to the splash screen.
  */
 package com.eltatia.eltatia.scene.main.child.settings.language
 
@@ -31,44 +32,42 @@
     fun getLanguages() {
         val currentCulture = cultureService.currentCulture
 
-        // With no current culture the view receives nothing and only an error is logged.
-        currentCulture?.let {
-            view?.showSelectedFlag(it.country.flagRes)
-            view?.showSelectedCountry(it.country.res)
+        // Only the selected flag, country and language depend on a current culture, the list does not.
+        if (currentCulture != null) {
+            view?.showSelectedFlag(currentCulture.country.flagRes)
+            view?.showSelectedCountry(currentCulture.country.res)
 
             // The language is only shown when several cultures share the same country
             val sameCountryCount = Culture.values().count { culture ->
-                culture.country.isoCode == it.country.isoCode
+                culture.country.isoCode == currentCulture.country.isoCode
             }
 
             // Example: two cultures sharing a country isoCode give a count of 2, so the code is
             // shown; a culture alone in its country passes null.
             if (sameCountryCount > 1) {
                 // Locale.ROOT keeps the uppercase result independent of the device language.
-                view?.showSelectedLanguage(it.language.maCode.uppercase(Locale.ROOT))
+                view?.showSelectedLanguage(currentCulture.language.maCode.uppercase(Locale.ROOT))
             } else {
                 view?.showSelectedLanguage(null)
             }
-
-            // Tapping the already selected culture does nothing; any other culture opens the
-            // confirmation dialog.
-            val onClick: (culture: Culture) -> Unit = { culture ->
-                if (culture != currentCulture) {
-                    view?.showConfirmDialog(culture)
-                }
-            }
-
-            val items = Culture.values()
-                    .sortedBy { culture ->
-                        culture.order
-                    }
-                    .map { culture ->
-                        LanguageItem(culture, culture == currentCulture, context, onClick)
-                    }
-            view?.showItems(items)
-        } ?: run {
+        } else {
+            view?.showSelectedLanguage(null)
             Logger.error("LanguageSettingPresenter - getLanguages()", "CurrentCulture not found, should not happen (Locale: ${LocaleUtils.getLocale()})")
         }
+
+        // Tapping the already selected culture does nothing; any other culture opens the
+        // confirmation dialog. Without a current culture, every item opens it.
+        val onClick: (culture: Culture) -> Unit = { culture ->
+            if (culture != currentCulture) {
+                view?.showConfirmDialog(culture)
+            }
+        }
+
+        val items = getSortedCultures(currentCulture != null)
+                .map { culture ->
+                    LanguageItem(culture, culture == currentCulture, context, onClick)
+                }
+        view?.showItems(items)
     }
 
     fun confirmCulture(culture: Culture) {
@@ -86,4 +85,17 @@
             view?.restartToSplash()
         }
     }
+
+    private fun getSortedCultures(hasCurrentCulture: Boolean): List<Culture> {
+        val cultures = Culture.values().sortedBy { culture -> culture.order }
+        if (hasCurrentCulture) {
+            return cultures
+        }
+
+        // The sort is stable, so cultures keep their order within and outside the device language.
+        val deviceLanguage = Locale.getDefault().language
+        return cultures.sortedByDescending { culture ->
+            culture.language.maCode.equals(deviceLanguage, ignoreCase = true)
+        }
+    }
 }
